The reader settings dialog lets people change text size, spacing, brightness, background, page turning, night mode, full screen and auto-page speed. There is no way to go back to how the reader looked out of the box. The only record of the defaults is the literal passed to each getter, so a caller wanting them would have to copy those literals and keep them in step by hand. We want a single "restore defaults" action for reading settings, and a way to ask whether anything differs from the defaults so the button can be disabled. Ad, reward, click, daily-check and intro state must stay untouched.

Every setting in this class follows one pattern. A key string, a getter that calls ReaderPrefStore.getInstance().getInt or getBoolean with a literal fallback, and a setter that writes the value. The fallbacks are the only place the defaults exist: 0 for the convert type, 40 for brightness, true for automatic brightness, 22 for text size, false for the default font, 2 for the txt page mode, false for full screen, true for volume-key paging and false for night mode. A few are not literals: ReaderConstants.MARGIN_MEDIUM for text space, PageStyle.BG_0 and PageMode.COVER as ordinals, and ReaderAutoPageDialog.speedLimit and initialSpeed for the two auto-page values.

Because of this, a restore-defaults feature has nothing to build on. Once a user has saved a text size of 28, getTextSize returns 28 for good. The fallback 22 only applies to a key that was never written. To return to 22, a caller would need to call setTextSize(22), which puts a second copy of 22 in the settings dialog. If anyone later changes the getter's fallback, that copy becomes silently wrong. The same applies to each of the other settings.

So the first step is to give each literal default a name. I add public static final constants next to the keys: DEFAULT_CONVERT_TYPE, DEFAULT_BRIGHTNESS, DEFAULT_BRIGHTNESS_AUTO, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_DEFAULT, DEFAULT_TXT_PAGE_MODE, DEFAULT_FULL_SCREEN, DEFAULT_VOLUME_TURN_PAGE and DEFAULT_NIGHT_MODE. Each holds exactly the literal its getter uses now. The getters then pass these constants instead of the literals, so for any key that was never written, every getter still returns what it returns today.

I leave the non-literal defaults alone. getTextSpace's comment says its fallback is read from ReaderConstants.MARGIN_MEDIUM on each call, and the auto-speed getters read from ReaderAutoPageDialog. Copying those into a constant here would freeze a value that probably belongs to the other class. The new code refers to them the same way the getters do. Page mode and page style already use named enum constants, so they need no extra name.

With the defaults named, the reset method writes each default back through the store. It covers convert type, brightness, automatic brightness, text size, default font, text space, page style as the BG_0 ordinal, page mode as the COVER ordinal, the txt page mode, full screen, volume-key paging, night mode, auto speed and auto speed level. After it runs, every one of these getters returns the value it would return for an unwritten key.

I deliberately leave out rewardRequestKey, insertClickKey, insertClickTimeKey, secHwKey, bottomAdHeightKey, clickXKey, firstOpenTodayKey and introShownKey. They are ad, tracking and once-a-day state, not how the page looks, and a user pressing "restore defaults" in the reader would not expect the intro to reappear or the daily checks to reset. xmlySpeedKey also stays as it is: this class never reads it back and has no default for it, so there is nothing here to restore it to.

The obvious alternative is to delete the keys so the getters fall back on their own. The file only uses put and get calls on ReaderPrefStore, so I won't depend on a removal method I haven't checked exists. Writing the defaults explicitly has one consequence worth noting. If a default changes in a later release, users who pressed reset keep the old default, because the key now holds a value. I accept that; it is the same thing that happens to anyone who set the value by hand to the current default.

In the reset I write the ordinals directly with putInt instead of going through setPageMode and setPageStyle. I also write the auto speed directly instead of through setAutoSpeed. The stored result is the same either way. The direct write just avoids the per-call Logger.print that setAutoSpeed does for a user's speed choice, and keeps every line of the reset in one form.

The second piece is the check for whether anything differs from the defaults, so a caller can grey out the button. For most settings this compares the getter with the default. Page mode and page style need more care. getPageMode and getPageStyle index into values() with the stored int, and getPageMode's comment notes that an out-of-range value throws ArrayIndexOutOfBoundsException. A settings screen asking "are you on defaults?" should not crash when a stored value is bad, so for these two keys the check reads the raw int with the same fallback ordinal and compares ints. A bad ordinal then simply counts as "not default", which lets the user reset it.

Page mode has one more subtlety. getPageMode maps a stored SCROLL ordinal to COVER because scroll mode is switched off. From the user's point of view a stored SCROLL is therefore the default. The check treats both the COVER ordinal and the SCROLL ordinal as default, to match what the reader actually shows. Page style has no such remap, so only the BG_0 ordinal counts.

An example of the current behaviour. A user has called setTextSize(28) and setNightMode(true). getTextSize returns 28 and isNightMode returns true, and no call in this class returns them to 22 and false without repeating those literals. With the new code, the check first returns false because 28 differs from DEFAULT_TEXT_SIZE. After the reset, getTextSize returns 22, isNightMode returns false, and the check returns true. On a fresh install where no key was ever written, every getter falls back to its default and the check returns true without any writes.

A second example. Suppose modeKey holds the SCROLL ordinal and everything else is untouched. getPageMode already returns COVER and still does, and the check returns true. If modeKey holds some int at or beyond PageMode.values().length, getPageMode still throws as before, since I don't change how it rebuilds the enum. The check does not throw; it returns false. After the reset, modeKey holds the COVER ordinal and getPageMode works again.

Callers see no behavioural change from the getter refactor. getBrightness, getTextSize, getTxtPageMode, isTextDefault, isBrightnessAuto and the rest return exactly what they return now, and every existing setter call stays valid. The brightness doc comment mentions "the default 40", so I reword it to refer to the named constant while keeping the value and the note that no range is checked. The comments on getTxtPageMode and isBrightnessAuto stay true because the constants hold 2 and true. Views that already applied the old values, such as a layout config that read text size and page style, still have to reload after a reset. The reset only writes to the store, and the method comment says so.

A test should first pin each DEFAULT_ constant to the literal the getter used before: 0, 40, true, 22, false, 2, false, true, false. It should then set every covered setting to a non-default value, call the reset, and check each getter against its default, including getTextSpace against MARGIN_MEDIUM and the auto values against speedLimit and initialSpeed. It should also confirm that the reward, insert click, intro and first-open values are unchanged. Finally, it should check that the default check returns true for a stored SCROLL ordinal, false for an out-of-range modeKey or bgKey without throwing, and true right after a reset.

@@ -47,6 +47,19 @@
     public static final String insertClickKey = "reader_insert_click";//插屏监控
     public static final String insertClickTimeKey = "insert_click_time";//插屏监控
 
+    /**
+     * 阅读设置默认值：读取时作为未写入时的缺省值，恢复默认时写回存储
+     */
+    public static final int DEFAULT_CONVERT_TYPE = 0;
+    public static final int DEFAULT_BRIGHTNESS = 40;
+    public static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    public static final int DEFAULT_TEXT_SIZE = 22;
+    public static final boolean DEFAULT_TEXT_DEFAULT = false;
+    public static final int DEFAULT_TXT_PAGE_MODE = 2;
+    public static final boolean DEFAULT_FULL_SCREEN = false;
+    public static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+
 
     /**
      * Records the current time in milliseconds; getInsertClickTime returns -1 until this has run
@@ -88,18 +101,18 @@
         ReaderPrefStore.getInstance().putInt(secHwKey, value);
     }
     public static int getConvertType() {
-        return ReaderPrefStore.getInstance().getInt(convertTypeKey, 0);
+        return ReaderPrefStore.getInstance().getInt(convertTypeKey, DEFAULT_CONVERT_TYPE);
     }
 
     public static void setConvertType(int convertType) {
         ReaderPrefStore.getInstance().putInt(convertTypeKey, convertType);
     }
     /**
-     * The default 40 applies only when no brightness was saved; neither read nor write checks a
-     * range.
+     * The default DEFAULT_BRIGHTNESS (40) applies only when no brightness was saved; neither read
+     * nor write checks a range.
      */
     public static int getBrightness() {
-        return ReaderPrefStore.getInstance().getInt(brightnessKey, 40);
+        return ReaderPrefStore.getInstance().getInt(brightnessKey, DEFAULT_BRIGHTNESS);
     }
 
     public static void setBrightness(int brightness) {
@@ -113,7 +126,7 @@
         ReaderPrefStore.getInstance().putInt(textSpaceKey, value);
     }
     public static int getTextSize() {
-        return ReaderPrefStore.getInstance().getInt(textSizeKey, 22);
+        return ReaderPrefStore.getInstance().getInt(textSizeKey, DEFAULT_TEXT_SIZE);
     }
     public static int getBottomAdHeight() {
         return ReaderPrefStore.getInstance().getInt(bottomAdHeightKey, 0);
@@ -151,7 +164,7 @@
     public static int getTxtPageMode() {
         // A raw int with default 2, kept under its own key and separate from the modeKey used by
         // getPageMode and setPageMode.
-        return ReaderPrefStore.getInstance().getInt(txtPageModeKey, 2);
+        return ReaderPrefStore.getInstance().getInt(txtPageModeKey, DEFAULT_TXT_PAGE_MODE);
 
     }
     /**
@@ -192,7 +205,7 @@
      * 是否全屏
      */
     public static boolean isFullScreen() {
-        return ReaderPrefStore.getInstance().getBoolean(fullScreenKey, false);
+        return ReaderPrefStore.getInstance().getBoolean(fullScreenKey, DEFAULT_FULL_SCREEN);
     }
 
     /**
@@ -206,7 +219,7 @@
      * 是否使用音量键翻页
      */
     public static boolean isVolumeTurnPage() {
-        return ReaderPrefStore.getInstance().getBoolean(volumeTurnPageKey, true);
+        return ReaderPrefStore.getInstance().getBoolean(volumeTurnPageKey, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     /**
@@ -233,14 +246,14 @@
         ReaderPrefStore.getInstance().putBoolean(textDefaultKey, textDefault);
     }
     public static boolean isTextDefault() {
-        return ReaderPrefStore.getInstance().getBoolean(textDefaultKey, false);
+        return ReaderPrefStore.getInstance().getBoolean(textDefaultKey, DEFAULT_TEXT_DEFAULT);
     }
 
     /**
      * 夜晚模式
      */
     public static boolean isNightMode() {
-        return ReaderPrefStore.getInstance().getBoolean(nightModeKey, false);
+        return ReaderPrefStore.getInstance().getBoolean(nightModeKey, DEFAULT_NIGHT_MODE);
     }
 
     public static void setNightMode(boolean isNightMode) {
@@ -260,7 +273,7 @@
             "pref_item_reader_intro_shown";
     public static boolean isBrightnessAuto() {
         // Defaults to true, so automatic brightness is on until it is turned off.
-        return ReaderPrefStore.getInstance().getBoolean(brightnessAutoKey, true);
+        return ReaderPrefStore.getInstance().getBoolean(brightnessAutoKey, DEFAULT_BRIGHTNESS_AUTO);
     }
     public static void setBrightnessAuto(boolean auto) {
         ReaderPrefStore.getInstance().putBoolean(brightnessAutoKey, auto);
@@ -309,4 +322,56 @@
         // return false.
         ReaderPrefStore.getInstance().putLong(clickXKey, time);
     }
+
+    /**
+     * 恢复默认阅读设置
+     * Writes the default of every reading setting back to the store, so each getter afterwards
+     * returns what it returns for a key that was never written. Reward, insert click, secHw, bottom
+     * ad height, click time, first-open, intro and listen speed values are not touched. Views that
+     * already applied the old values still have to reload them.
+     */
+    public static void resetReadingSettings() {
+        ReaderPrefStore.getInstance().putInt(convertTypeKey, DEFAULT_CONVERT_TYPE);
+        ReaderPrefStore.getInstance().putInt(brightnessKey, DEFAULT_BRIGHTNESS);
+        ReaderPrefStore.getInstance().putBoolean(brightnessAutoKey, DEFAULT_BRIGHTNESS_AUTO);
+        ReaderPrefStore.getInstance().putInt(textSizeKey, DEFAULT_TEXT_SIZE);
+        ReaderPrefStore.getInstance().putBoolean(textDefaultKey, DEFAULT_TEXT_DEFAULT);
+        ReaderPrefStore.getInstance().putInt(textSpaceKey, ReaderConstants.MARGIN_MEDIUM);
+        ReaderPrefStore.getInstance().putInt(bgKey, PageStyle.BG_0.ordinal());
+        ReaderPrefStore.getInstance().putInt(modeKey, PageMode.COVER.ordinal());
+        ReaderPrefStore.getInstance().putInt(txtPageModeKey, DEFAULT_TXT_PAGE_MODE);
+        ReaderPrefStore.getInstance().putBoolean(fullScreenKey, DEFAULT_FULL_SCREEN);
+        ReaderPrefStore.getInstance().putBoolean(volumeTurnPageKey, DEFAULT_VOLUME_TURN_PAGE);
+        ReaderPrefStore.getInstance().putBoolean(nightModeKey, DEFAULT_NIGHT_MODE);
+        ReaderPrefStore.getInstance().putInt(autoSpeedKey, ReaderAutoPageDialog.speedLimit);
+        ReaderPrefStore.getInstance().putInt(autoSpeedLevelKey, ReaderAutoPageDialog.initialSpeed);
+    }
+
+    /**
+     * 阅读设置是否均为默认值
+     * Covers the same settings that resetReadingSettings writes. Page mode and page style are
+     * compared as stored ordinals without rebuilding the enums, so an out-of-range value counts as
+     * changed instead of throwing. A stored SCROLL page mode counts as the default because
+     * getPageMode already reads it as COVER.
+     */
+    public static boolean isReadingSettingsDefault() {
+        int pageModeOrdinal = ReaderPrefStore.getInstance().getInt(modeKey, PageMode.COVER.ordinal());
+        boolean pageModeDefault = pageModeOrdinal == PageMode.COVER.ordinal()
+                || pageModeOrdinal == PageMode.SCROLL.ordinal();
+        int pageStyleOrdinal = ReaderPrefStore.getInstance().getInt(bgKey, PageStyle.BG_0.ordinal());
+        return pageModeDefault
+                && pageStyleOrdinal == PageStyle.BG_0.ordinal()
+                && getConvertType() == DEFAULT_CONVERT_TYPE
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && isBrightnessAuto() == DEFAULT_BRIGHTNESS_AUTO
+                && getTextSize() == DEFAULT_TEXT_SIZE
+                && isTextDefault() == DEFAULT_TEXT_DEFAULT
+                && getTextSpace() == ReaderConstants.MARGIN_MEDIUM
+                && getTxtPageMode() == DEFAULT_TXT_PAGE_MODE
+                && isFullScreen() == DEFAULT_FULL_SCREEN
+                && isVolumeTurnPage() == DEFAULT_VOLUME_TURN_PAGE
+                && isNightMode() == DEFAULT_NIGHT_MODE
+                && getAutoSpeed() == ReaderAutoPageDialog.speedLimit
+                && getAutoSpeedLevel() == ReaderAutoPageDialog.initialSpeed;
+    }
 }
